Loading messages in the product detail view model discards what an earlier load brought: each successful response takes the place of the one before, so only the codes of the latest call are answered. The cart messages that the class itself offers, including the stock-out text used for unknown failure codes, are covered only if a caller happens to ask for them. After any successful load, the cart messages and the messages of all earlier successful loads should be available, also when loads overlap. A failed load must still keep what is there, and callers should not have to change.

`loadMessageList` sends the codes string it is given to `getMessageList` and, on success, assigns the result to `messageCodeResponse`. That is a plain replacement. The comment promises that a failure keeps the earlier messages, which is true, but it says nothing about success, and success is the case that loses them. A second load with different codes leaves a response that answers only the second set.

The same class exposes six cart messages, from `cartFullMessage` to `stockOutMessage`, each of which looks up a fixed code through `getMessageByCode`. Nothing in `loadMessageList` ties those codes to a request, so they are answered only if some caller includes them. `getMessageForCode` depends on this most, because its fallback is `stockOutMessage.orEmpty()`, and without the stock-out message a failed cart request yields an empty string. `getMessageByCode` probably reads `messageCodeResponse`; that still has to be checked, because the visible benefit of the change rests on it.

I know that `ProductCartViewModel` loads `MSG_PD__0045|MSG_PD__0046` and also calls `getMessageForCode`. Under the present lines that load requests exactly those two codes. If the failure code is then `0099`, the lookup of `MSG_PD__0099` finds nothing, the fallback looks up `MSG_PD__0116`, and that code is not in the response either, so the result is "" as long as the lookup reads that response. Under the new lines the request names the six cart codes first and then `MSG_PD__0045` and `MSG_PD__0046`, so the fallback has its text, provided the server knows the code.

The second example is about two loads in a row. Suppose a caller loads `MSG_PD__0201` and later another loads `MSG_PD__0045|MSG_PD__0046`. Today the second response replaces the first, and `MSG_PD__0201` is no longer answered. With the change, the second request names the six cart codes, `MSG_PD__0201`, `MSG_PD__0045` and `MSG_PD__0046`, so replacing the response loses nothing.

The obvious alternative is to merge the two responses on the client. I decide against it, because it would tie this class to the inner structure of `MessageCodeResponseModel`, which it only stores today. Asking for the union of the codes keeps the assignment to `messageCodeResponse` as it is and uses the "CODE|CODE" format that the service already accepts. The price is a longer request, which is small for a handful of short codes. I keep the union in `knownMessageCodes`, which starts with the cart codes and takes in the codes of a load only when that load succeeds.

Adding codes only on success is deliberate. If a failed load left its codes in the set, one code that the server rejects would be repeated in every later request and could make all of them fail. With the set untouched on failure, the next load starts from what is known to work, and `messageCodeResponse` keeps its value as before. The caller of the failed load has to ask again for its own codes, which is also the case today.

Overlapping loads need care, since each call launches its own coroutine. If two ran at once, both would compute their union from the same starting set, and whichever response arrived last would drop the codes of the other. A `Mutex` around the request and the two assignments makes the loads run one after the other, so the second one sees the codes that the first has added. Numbering the requests and ignoring stale responses would also work, but then a later request that fails could leave the codes of an ignored one missing. The cost of the lock is that a second load waits for the first, which is acceptable for message texts. Without contention the lock is taken immediately, so a single load starts as promptly as it does now.

The codes string now has to be split before it can join the set. I trim the entries and drop empty ones, so a trailing separator does no harm, and an empty argument simply requests the codes already known. The set also removes duplicates, so a caller that already passes `MSG_PD__0114` does not send it twice. The failure log keeps its text and still names the codes that the caller passed. The signature of `loadMessageList` does not change, so existing calls compile as they are.

The six codes now serve two purposes, the getters and the request, so I give each one a constant in a private companion object and build `CART_MESSAGE_CODES` from them. Otherwise the literals would stand twice, and a getter could later read a code that the request does not name. The getters keep their names, types and codes.

A test should use a fake `ProductApi` that records its argument. It should pin that a first load names the six cart codes plus its own, that a second load also names those of the first, and that a failed load neither changes `messageCodeResponse` nor adds its codes to the next request. One more case should start two loads while the first is suspended, and check that the second request is sent only after the first has finished and contains both sets of codes.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,14 +45,22 @@
     /** The option label chosen for the cart request; empty when none. */
     var optionLabel: String = ""
     var isBundleMode: Boolean = false
+
+    /** The response of the last successful message load; it answers all of [knownMessageCodes]. */
     var messageCodeResponse: MessageCodeResponseModel? = null
 
-    val cartFullMessage: String? get() = getMessageByCode("MSG_PD__0114")
-    val holidayCartMessage: String? get() = getMessageByCode("MSG_PD__0118")
-    val regularDeliveryCartMessage: String? get() = getMessageByCode("MSG_PD__0119")
-    val regularDeliveryFullMessage: String? get() = getMessageByCode("MSG_PD__0120")
-    val cartQuantityAddedMessage: String? get() = getMessageByCode("MSG_PD__0115")
-    val stockOutMessage: String? get() = getMessageByCode("MSG_PD__0116")
+    /** The codes every message load asks for: the cart codes and those of each successful load. */
+    private var knownMessageCodes: Set<String> = CART_MESSAGE_CODES
+
+    /** Lets one message load run at a time, so that none overwrites the codes of another. */
+    private val messageListMutex = Mutex()
+
+    val cartFullMessage: String? get() = getMessageByCode(CODE_CART_FULL)
+    val holidayCartMessage: String? get() = getMessageByCode(CODE_HOLIDAY_CART)
+    val regularDeliveryCartMessage: String? get() = getMessageByCode(CODE_REGULAR_DELIVERY_CART)
+    val regularDeliveryFullMessage: String? get() = getMessageByCode(CODE_REGULAR_DELIVERY_FULL)
+    val cartQuantityAddedMessage: String? get() = getMessageByCode(CODE_CART_QUANTITY_ADDED)
+    val stockOutMessage: String? get() = getMessageByCode(CODE_STOCK_OUT)
 
     abstract fun sendCartRequest(
         pdNo: String,
@@ -64,7 +74,10 @@
         showQuickOption: Boolean
     )
 
-    /** The message of a failed cart code; an unknown code gives the stock-out message. */
+    /**
+     * The message of a failed cart code; an unknown code gives the stock-out message, which every
+     * message load asks for.
+     */
     fun getMessageForCode(code: String?, entryPoint: CartEntryPoint): String =
         getMessageByCode(code?.let { "MSG_PD__$it" }) ?: stockOutMessage.orEmpty()
 
@@ -72,14 +85,29 @@
     fun validateCartOptions(req: RegistCartReqModel): Boolean =
         !req.sitmNo.isNullOrEmpty() && !req.spdNo.isNullOrEmpty()
 
-    /** Loads the messages of the codes given as "CODE|CODE". A failure keeps the earlier ones. */
+    /**
+     * Loads the messages of the codes given as "CODE|CODE", together with the cart messages and
+     * those of the earlier loads, because each response replaces the one before it. Loads run one
+     * after the other. A failure keeps the earlier messages and forgets the codes given here.
+     */
     fun loadMessageList(codes: String) {
         viewModelScope.launch {
-            runCatching { productDetailBffService.getMessageList(codes) }
-                .onSuccess { messageCodeResponse = it }
-                .onFailure { Log2.debug("Fail : message list $codes : ${it.message}") }
+            messageListMutex.withLock {
+                val requestedCodes = knownMessageCodes + splitMessageCodes(codes)
+                runCatching {
+                    productDetailBffService.getMessageList(requestedCodes.joinToString(CODE_SEPARATOR))
+                }
+                    .onSuccess {
+                        messageCodeResponse = it
+                        knownMessageCodes = requestedCodes
+                    }
+                    .onFailure { Log2.debug("Fail : message list $codes : ${it.message}") }
+            }
         }
     }
+
+    private fun splitMessageCodes(codes: String): List<String> =
+        codes.split(CODE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
     suspend fun <T> runInBackground(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 
@@ -87,4 +115,25 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val CODE_SEPARATOR = "|"
+
+        const val CODE_CART_FULL = "MSG_PD__0114"
+        const val CODE_HOLIDAY_CART = "MSG_PD__0118"
+        const val CODE_REGULAR_DELIVERY_CART = "MSG_PD__0119"
+        const val CODE_REGULAR_DELIVERY_FULL = "MSG_PD__0120"
+        const val CODE_CART_QUANTITY_ADDED = "MSG_PD__0115"
+        const val CODE_STOCK_OUT = "MSG_PD__0116"
+
+        /** The codes behind the cart messages of this class. */
+        val CART_MESSAGE_CODES = setOf(
+            CODE_CART_FULL,
+            CODE_HOLIDAY_CART,
+            CODE_REGULAR_DELIVERY_CART,
+            CODE_REGULAR_DELIVERY_FULL,
+            CODE_CART_QUANTITY_ADDED,
+            CODE_STOCK_OUT
+        )
+    }
 }
